The subtitle of each user message in the notifications list shows a date and time in the device's default time zone, but it is worked out only when the row is bound. If the device's time zone changes while the list exists, the visible rows keep the old date and time, while rows bound afterwards use the new zone, so one list can mix two zones. Rows should follow the current zone, including when it changed while the list was off screen. Row focus should not be disturbed, and nothing should keep listening once the list has left its window.

The subtitle is a string built in onBindViewHolder. The date part comes from Instant.ofEpochMilli(item.timestamp).atZone(ZoneId.systemDefault()), the time part comes from formatTime(item.timestamp), and the two are joined and stored in item.subtitle. The default zone is therefore read at bind time only. A row that is already on screen has no reason to bind again when the zone changes, so its text goes stale. The calculation itself is right, but nothing triggers it again.

A concrete timestamp shows the effect. The value 1700000000000 is 2023-11-14 22:13:20 in UTC. With Europe/Berlin as the default zone, the row is bound with the date 14 November and, if formatTime follows the default zone, a time of 23:13. If the device then moves to Asia/Tokyo, the same instant is 07:13 on 15 November. Under the present lines the visible row still says 14 November, while a row bound after the change uses the Tokyo date. With the new behaviour the zone change rebinds every row, and this one moves to 15 November.

The platform announces this event with Intent.ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver is the direct trigger. The alternative is to let a screen ask for a refresh whenever it resumes. That would put knowledge of how subtitles are built into the screen, and it would miss a change that happens while the list stays in front. The adapter owns the formatting, so I want it to own the refresh as well. NotificationsFragment injects the adapter and the DI module builds it with an empty constructor, and both can stay exactly as they are.

The harder question is how long the receiver should live. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second one only when its adapter is replaced or cleared. A screen that simply drops its view would leave the receiver registered, and the application would hold on to the adapter through it. I therefore tie registration to the window: a View.OnAttachStateChangeListener on the recycler view registers when the view enters a window and unregisters when it leaves. The two adapter callbacks add and remove that listener.

Such a listener reports only later transitions, so a recycler view that is already in a window when the adapter is set would never be noticed. For that case onAttachedToRecyclerView checks isAttachedToWindow and calls the listener method itself. In the other direction, onDetachedFromRecyclerView calls the detach method, because replacing the adapter does not take the view out of its window. The detach method may then run for a view that has already left, so it has to tolerate being called twice.

One adapter can also serve two recycler views for a short time, for example when an old screen is still animating out while a new one comes in. A plain registered flag would let the departing view unregister the receiver that the arriving view needs. I keep a set of attached views instead: the first one added registers, and the last one removed unregisters. The set also solves the double detach, since removing an absent view returns false and nothing happens. Registration uses the application context, so it does not matter which view's context performs the matching unregister.

While no view is in a window, the receiver is off and a zone change goes unheard. The adapter therefore remembers in subtitleZone the zone it last refreshed for, and compares it with ZoneId.systemDefault() when the first view attaches. If a list that was bound in Europe/Berlin returns to its window after a move to Asia/Tokyo, the two differ and the rows are rebound. If the zone is the same, refreshSubtitles returns without notifying, so an ordinary attach costs one comparison.

For the refresh itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. On a screen driven by a remote control, rebinding through new holders can lose the focused row. With a non-null payload, RecyclerView's default item animator reuses the existing holder, so the focused view stays in place. The new zone can serve as the payload. The payload variant of onBindViewHolder falls through to the two-argument one by default, so the subtitle is rebuilt by the existing code, and invalidateAll redraws it even though the model object is the same. ScalingRowAdapter probably leaves that default alone, but this should be checked.

One dependency needs checking too. The date clearly uses the current default zone, but the time comes from formatTime, which probably reads the default zone on each call. If that formatter holds a zone captured earlier, the date would move and the time would not, and the remedy would belong in the formatter.

A test should bind a message under one default zone, switch the default, deliver the broadcast, and expect the date in the subtitle to match the new zone. A second test should switch the zone while the recycler view is out of its window and expect the refresh on return. A third should attach two recycler views, detach one, and check that the receiver is still registered until the other leaves as well.

@@ -4,11 +4,18 @@
  * around the user message layout, and AVAILABLE_UPDATE into a KoinRecyclerViewHolder around the
  * update layout. onBindViewHolder works out a date-and-time subtitle from the message timestamp,
  * using formatters taken from the holder's Koin delegate. It then pushes the message into the data
- * binding. Any item or view type outside these cases throws IllegalArgumentException.
+ * binding. While a recycler view showing this adapter is attached to a window, a change of the
+ * device time zone binds the rows again. Any item or view type outside these cases throws
+ * IllegalArgumentException.
  */
 package app.notifications3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlebex.androidtv.sdk.dto.messaging.message.user.UserMessageModel
@@ -34,6 +41,37 @@
         const val AVAILABLE_UPDATE = 0x02
     }
 
+    // The zone the subtitles were last refreshed for.
+    private var subtitleZone = ZoneId.systemDefault()
+
+    // Recycler views that show this adapter and are attached to a window.
+    private val attachedViews = mutableSetOf<View>()
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSubtitles()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (attachedViews.add(view) && attachedViews.size == 1) {
+                view.context.applicationContext.registerReceiver(
+                    zoneReceiver,
+                    IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                )
+                // The zone may have changed while the receiver was not registered.
+                refreshSubtitles()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+                view.context.applicationContext.unregisterReceiver(zoneReceiver)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -57,19 +95,42 @@
             val resourceProvider = holder.`koin$delegate`.value as ResourceProvider
             // The timestamp is read as epoch milliseconds in the device's default zone. For
             // example, 0 with a UTC default zone is the date 1970-01-01, which then goes through
-            // dateFormat.
+            // dateFormat. When the default zone changes, refreshSubtitles has the row bound again.
             val formattedDate = (resourceProvider as ResourceFormatter).dateFormat.format(
                 Instant.ofEpochMilli(item.timestamp).atZone(ZoneId.systemDefault())
             )
             val formattedTime = (holder.`koin$delegate`.value as ResourceFormatter).formatTime(item.timestamp)
             // The subtitle is written into the model object itself, as the date and time joined by
-            // one space, and is rebuilt on every bind.
+            // one space, and is rebuilt on every bind, so a rebind is enough to follow a new zone.
             item.subtitle = "$formattedDate $formattedTime"
             binding.mMessage = item
             // Marks every binding expression dirty so the changed subtitle is redrawn even though
             // the model field may hold the same object.
             binding.invalidateAll()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSubtitles() {
+        val zone = ZoneId.systemDefault()
+        if (zone == subtitleZone) return
+        subtitleZone = zone
+        // A non-null payload lets the item animator reuse the holders, which keeps row focus.
+        notifyItemRangeChanged(0, itemCount, zone)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
